Uploading a picked file by content uri reads the whole file into memory on whatever thread calls the upload. The token-fetching uri upload reaches that read from its token callback, which normally runs on the main thread, and some screens call the token-taking uri upload from the main thread too. A large photo or video then freezes the UI and can trigger an "application not responding" dialog. The read should happen off the caller's thread. Listeners should still get their callbacks on the main thread, including the read-failure error, which will now arrive after the call returns.

The uri overload that takes a token opens an InputStream from the content resolver. It copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, and only then hands the byte array to getUploadManager().put. All of that runs on the calling thread. The network part is asynchronous inside the upload manager, but the read is not. For a content uri that points at a large file, or at a slow provider such as a cloud document, the read can take seconds.

The calling thread is usually the main thread. The uri overload without a token calls this method from onToken, which comes from the ResObserver callback of getToken. That callback probably runs on the main thread, because observers of that kind normally deliver there. One view model also calls the token overload directly with a picked uri, probably from main-thread code. So the read blocks the UI, and that is a real defect, not just a style point.

The fix I want is to run the read on a background thread and leave everything else alone. I add a single-thread ExecutorService and a Handler bound to Looper.getMainLooper(), both as static fields next to mUploadManager. I wrap the existing read-and-put body in READER.execute. One thread is enough. Reads for several picks then run one after another instead of all at once. The uploads themselves still run in parallel inside the upload manager, so this only serializes the disk or provider work.

On success I call put straight from the reader thread. The upload manager can be driven from any thread, getUploadManager is synchronized, and the SDK probably delivers its completion and progress callbacks on the main thread, as it does today. Posting the put back to the main thread would only add a hop. The error path is different. Today, listener.onError for a read failure runs on the caller's thread, which is the main thread in the cases above. Callers probably set LiveData values or touch views in onError, so calling it from the reader thread could crash them. That path has to go through MAIN.post.

There is another option, which is to upload straight from the stream and not buffer the content at all. But that depends on SDK overloads this class does not use yet, and it would change how failures are reported. Keeping the byte-array put means the key, the token, handler(listener), options(listener) and the error texts stay the same. The comment about the whole content being held in memory also stays true.

Some edge cases. openInputStream returning null is still turned into an IOException inside the lambda, so it still reports "文件读取失败：无法读取文件". A SecurityException from a uri whose permission was not granted is still caught as a RuntimeException. The multi-catch parameter is implicitly final, so the posted lambda can read e.getMessage(). data is assigned once inside the try, and the catch returns, so data is effectively final where put uses it. token, uri, name and listener are never reassigned, so the signature does not need to change, and the Kotlin call with data.uri still compiles. The header comment says the overloads that take a token upload at once. That is no longer true for the uri one, so I correct it.

Here are two examples. upLoad(token, uri, "a.jpg", listener) on the main thread today returns only after every byte is read. With the new code it returns at once, and onFinish(Constant.QI_NIU_HOST + "a.jpg") or onError("a.jpg", ...) follows later. If the provider returns a null stream, today onError("a.jpg", "文件读取失败：无法读取文件") runs before upLoad returns. Afterwards the same call with the same text runs on the next main-looper turn. A caller that expected the failure to be synchronous would notice the change, which is why the task mentions it.

A test should check three things. With a uri that resolves to null, the listener gets exactly that message on the main looper and no put happens. With a readable uri, upLoad returns before the content is consumed. Both the content and the name reach put unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps one lazily built UploadManager and sends every upload through it. The upLoad overloads
  * without a token first call getToken, and on success they pass the token to put or to the uri
- * overload. The overloads that take a token upload at once. A finished upload goes through
- * handler, which turns the key into a full address for onFinish or reports onError with the key;
- * options forwards progress to onProgress.
+ * overload. The overloads that take a token upload at once, except the uri one, which first reads
+ * the content on a background thread. A finished upload goes through handler, which turns the key
+ * into a full address for onFinish or reports onError with the key; options forwards progress to
+ * onProgress.
  */
 package com.zenvolix.qiniu;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.base.Constant;
 import lib.base.net.LocalServer;
@@ -36,6 +41,12 @@
  */
 public class QNHelper {
     private static UploadManager mUploadManager;
+    /**
+     * Reads uri content off the caller's thread; a single thread, so that several picks are read
+     * one after another rather than all at once.
+     */
+    private static final ExecutorService READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * Built on first use and shared by every upload; synchronized so that two threads calling at
@@ -128,27 +139,33 @@
     }
 
     public static void upLoad(String token, Uri uri, String name, UpLoadListener listener) {
-        byte[] data;
-        try (InputStream in = App.CONTEXT.getContentResolver().openInputStream(uri)) {
-            // openInputStream may return null; turning that into an IOException sends it through
-            // the same catch.
-            if (in == null) throw new IOException("无法读取文件");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            // Copies in 8192-byte chunks until read returns -1, so the whole content is held in
-            // memory before the upload starts.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // Reading can take long for a large file, and this is often reached on the main thread
+        // (the token callback of the uri overload), so the read runs on READER and this returns
+        // at once.
+        READER.execute(() -> {
+            byte[] data;
+            try (InputStream in = App.CONTEXT.getContentResolver().openInputStream(uri)) {
+                // openInputStream may return null; turning that into an IOException sends it
+                // through the same catch.
+                if (in == null) throw new IOException("无法读取文件");
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int len;
+                // Copies in 8192-byte chunks until read returns -1, so the whole content is held
+                // in memory before the upload starts.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                data = out.toByteArray();
+            } catch (IOException | RuntimeException e) {
+                // Any read failure, including a RuntimeException such as a SecurityException, ends
+                // here with onError, and no upload starts. The error is posted to the main thread,
+                // where listeners expect their callbacks.
+                MAIN.post(() -> listener.onError(name, "文件读取失败：" + e.getMessage()));
+                return;
             }
-            data = out.toByteArray();
-        } catch (IOException | RuntimeException e) {
-            // Any read failure, including a RuntimeException such as a SecurityException, ends
-            // here with onError, and no upload starts.
-            listener.onError(name, "文件读取失败：" + e.getMessage());
-            return;
-        }
-        getUploadManager().put(data, name, token, handler(listener), options(listener));
+            getUploadManager().put(data, name, token, handler(listener), options(listener));
+        });
     }
 
     private static void put(String token, File file, String name, UpLoadListener listener) {
